Signing in with an empty password passes the local check today: the progress dialog appears and the sign-in requests start, although no password was entered. Such an attempt should show the form error at once and send nothing. Passwords made of spaces must still be accepted.

signIn receives both login and password, but the only condition before the network work is validateLogin(login). The password is never looked at. With a valid login and an empty password the else branch runs, so the progress dialog opens and the chain from the header comment begins: start a session, keep its token, then sign in. The server then has to reject input that can be recognised as incomplete on the device. If the connection is down, the user probably sees a toast about the network instead of learning that the form is unfinished.

I want the password check next to the login check, in the same condition, so that both failures take the existing view.showError() branch. The header comment says that an authorization error also shows the form error, so an empty password ends in the same kind of feedback as a rejected one, only sooner. A separate message would need a new view method and text, which is more than this gap calls for. The wording behind showError probably covers both fields, but that still has to be checked.

The check must stay narrow. I use isNotEmpty rather than isNotBlank because spaces can be part of a real password, and I do not trim for the same reason. Length or character rules belong to the server; guessing them here could lock out existing accounts. For a login that validateLogin accepts, the password "" currently reaches showProgressDialog, and with the new condition it reaches showError instead. The password " " reaches showProgressDialog both before and after.

A test should pin down that an empty password with a valid login calls hideError and showError but never showProgressDialog, and that a single space still goes through. An invalid login keeps giving the form error whatever the password is. UserAuthActivity constructs the presenter with UserAuthPresenter(this), and neither that constructor nor the signature of signIn needs to change. The header comment mentions only the login check, so it has to cover the password too.

@@ -1,5 +1,6 @@
 /*
- * Checks the login locally, then chains two requests on a new thread: start a session, keep its
+ * Checks locally that the login is valid and the password is not empty; a failed check shows the
+ * form error and sends nothing. Then chains two requests on a new thread: start a session, keep its
  * token, then sign in. Results come back on the main thread. An authorization error shows the form
  * error and any other error shows a toast, while success saves the user data and login and opens
  * MainActivity with CLEAR_TOP. The progress dialog is dismissed on both paths. The subscription is
@@ -39,10 +40,20 @@
         return result == TextValidationErrors.OK
     }
 
+    private fun validatePassword(password: String): Boolean {
+        // Only an empty password is invalid here. Spaces may belong to a real password, so they
+        // are neither trimmed nor rejected. Any other rule is left to the server.
+        return password.isNotEmpty()
+    }
+
+    /**
+     * Starts the sign-in, or shows the form error without any request if the login is invalid or
+     * the password is empty.
+     */
     fun signIn(login: String, password: String) {
         // Clears an error left from the previous attempt before validating again.
         view.hideError()
-        if (!validateLogin(login)) {
+        if (!validateLogin(login) || !validatePassword(password)) {
             view.showError()
         } else {
             view.showProgressDialog()
